The ICMS export always writes every row the DAO returns for the issuer. A user who needs only entry operations or only exit operations has to cut the CSV by hand afterwards. The export should accept an optional ENT_SAI value and keep only the matching rows, with the record count matching what is written. Calls that pass no value must keep exporting everything, exactly as today.

Today exportDadosICMS takes the output directory and the issuer CNPJ. It fetches the rows with daoExportacaoDados.getDadosIcms(cnpjEmissor), stores data.size() as numeroRegistros, and prints one CSV record per row after the header. ENT_SAI is already a column, so it is a natural way to split the file. But nothing in the method lets a caller choose a direction. Anyone who wants one direction has to post-process the file, and the count in DTOExportaStats then no longer matches what they keep.

The command-line entry point calls exportDadosICMS(pasta, cnpj), so the two-argument signature has to stay and behave as before. I am adding a three-argument method that takes the ENT_SAI value. The existing method delegates to it with null. A null or blank value means no filtering. I filter in the service, not in the DAO query, because the DAO belongs to another class and its other users should not be affected. The filtering is a short loop over a new ArrayList. I do not remove from the DAO's list in place, because that list may well be unmodifiable or shared. Filtering happens before setNumeroRegistros, so the reported count covers the filtered rows. The comment about counting is updated to say this.

I do not know the exact return type of getEntradaSaida. It is printed without removeSeparatorChar, so it is probably not always a String. To stay safe I assign it to an Object, which autoboxes a primitive char, and skip null values. I then compare String.valueOf of the value, trimmed, with the trimmed filter using equalsIgnoreCase. So "e", " E " and "E" all select rows whose ENT_SAI is E. A row with a null ENT_SAI never matches a non-blank filter, which seems right: such a row belongs to no direction. The output path, header, column order, and the overwrite and close behaviour all stay as they are.

Example: the DAO returns three rows with ENT_SAI values "E", "S" and "E". Today the call gives numeroRegistros 3 and a file of four records. With the new method and filter "e", two rows remain, so numeroRegistros is 2 and the file has three records including the header. With the filter null or "  ", all three rows are written, as now. A filter such as "X" that matches nothing gives numeroRegistros 0 and a file that holds only the header.

A test should cover these cases. The two-argument call must still write every row. A filter in a different case or with surrounding blanks must select the right rows. Null ENT_SAI values must be excluded under a filter. numeroRegistros must equal the number of data records in the file, not the size of the list fetched from the DAO.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,15 @@
     private DaoExportacaoDadosImpl daoExportacaoDados;
 
     public DTOExportaStats exportDadosICMS(File dir, String cnpjEmissor) throws IOException {
+        return exportDadosICMS(dir, cnpjEmissor, null);
+    }
+
+    /*
+     * Same export, keeping only rows whose ENT_SAI value equals entradaSaida, compared ignoring
+     * case and surrounding blanks. A null or blank entradaSaida exports every row.
+     */
+    public DTOExportaStats exportDadosICMS(File dir, String cnpjEmissor, String entradaSaida)
+            throws IOException {
         DTOExportaStats sta = new DTOExportaStats();
         // With dir = /tmp/exp the target is /tmp/exp/dados_icms/exportacao_dados_icms.csv.
         File to = new File(
@@ -44,8 +54,19 @@
         // IOException from the FileWriter below.
         to.getParentFile().mkdirs();
         List<DTOExportaDadosIcms> data = daoExportacaoDados.getDadosIcms(cnpjEmissor);
-        // Fetched rows are counted before writing: 5 rows give numeroRegistros 5 and a file of 6
-        // records including the header.
+        if (entradaSaida != null && !entradaSaida.trim().isEmpty()) {
+            String filtro = entradaSaida.trim();
+            List<DTOExportaDadosIcms> filtrados = new ArrayList<>();
+            for (DTOExportaDadosIcms p : data) {
+                Object valor = p.getEntradaSaida();
+                if (valor != null && filtro.equalsIgnoreCase(String.valueOf(valor).trim())) {
+                    filtrados.add(p);
+                }
+            }
+            data = filtrados;
+        }
+        // Rows are counted after any ENT_SAI filter and before writing: 5 rows give
+        // numeroRegistros 5 and a file of 6 records including the header.
         sta.setNumeroRegistros(data.size());
         // An existing file is overwritten, and the writer is closed by try-with-resources even
         // when a record fails to print.
